When CameraX cannot deliver its camera provider, for example because initialisation fails on the device, binding the camera throws on the main thread and takes the app down. A provider failure should be treated like a failed bind: no camera is available, the cause is logged when logging is enabled, and nothing is thrown. This should hold for every way of binding, with successful binds unchanged.

`cameraProviderFuture` is the raw future from `ProcessCameraProvider.getInstance(previewView.context)`, and its comment says every overload adds its listener to it. A `ListenableFuture` runs its listeners when it completes, whether it completed with a value or with an exception. A listener that then calls `get()` receives an `ExecutionException`. The bind listeners probably make that call before their own error handling begins, so the exception escapes on whichever executor runs them, which is probably the main one. An uncaught exception there ends the process.

I could move `get()` inside the error handling of each overload, but that repeats the same fix everywhere, and a later overload could miss it. Since all the listeners share this one future, I prefer to solve it there. `ProviderFuture` implements `ListenableFuture` by delegation and overrides only `addListener`. It checks the result first and runs the listener only if a provider exists. The property keeps its declared type, so code that adds listeners or calls `get()` on it needs no change. `CameraActivity` builds a `CameraModule` from a view it looks up, and since the constructor is unaffected, that call still works.

Suppose the request fails with an `IllegalStateException` whose message is "no camera". Today the listener runs, and its `get()` throws an `ExecutionException` wrapping that exception. With the wrapper, `request.get()` throws inside `runCatching`, `listener.run()` is never called, and, if `LogAssistant.isLogEnabled` is true, the log receives "cameraProvider request Throwable" followed by the `ExecutionException`, whose text includes the cause. If the request succeeds instead, `request.get()` returns the provider, the listener runs on the same executor, and its own `get()` returns the same provider at once.

Two details need care. The listener has to run in `onSuccess`, outside the `runCatching` block, because otherwise an exception from its own work would be swallowed as if the provider had failed. The failure branch also does not need to reset `camera`: the field starts as null, and only a bind made through the provider should assign it, so it is still null when no provider ever arrives. A cancelled request goes through the same failure branch, because `get()` then throws a `CancellationException`. An exception thrown directly by `getInstance` during construction still propagates, because it happens before there is a future to wrap. The cost of this approach is that with logging disabled the failure is silent, so a caller has only the missing camera to go by.

A test should complete a request with an exception and check that the listener never runs and nothing is thrown on the executor. It should also check that a successful request runs the listener exactly once, and that an exception thrown by the listener itself still propagates. `ProviderFuture` is private, so such a test probably has to go through `bindCameraX` with CameraX set up to fail.

@@ -24,6 +24,7 @@
 import com.zentera.camera.library.preview.CooPreviewView
 import com.zentera.coobox.library.logger.LogAssistant
 import com.zentera.coobox.library.logger.composeLogMessage
+import java.util.concurrent.Executor
 
 /**
  * Holds no lifecycle of its own; how long a binding lasts follows the LifecycleOwner passed to
@@ -35,10 +36,11 @@
 
     /**
      * Requested once at construction with the view's context, and every overload adds its listener
-     * to this same future, so repeated binds reuse one provider request.
+     * to this same future, so repeated binds reuse one provider request. Listeners added here are
+     * skipped when the request fails; see ProviderFuture.
      */
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
-        ProcessCameraProvider.getInstance(previewView.context)
+        ProviderFuture(ProcessCameraProvider.getInstance(previewView.context))
     /**
      * Defaults to the back camera. Only overloads without a CameraSelector parameter read it, and
      * overloads that take one never change it.
@@ -49,6 +51,32 @@
      * from the most recent successful bindToLifecycle call.
      */
     private var camera: Camera? = null
+
+    /**
+     * Runs a listener only when the request has produced a provider. A plain future also notifies
+     * its listeners on failure, and their get() call would then throw on the main thread.
+     */
+    private inner class ProviderFuture(
+        private val request: ListenableFuture<ProcessCameraProvider>
+    ) : ListenableFuture<ProcessCameraProvider> by request {
+
+        override fun addListener(listener: Runnable, executor: Executor) {
+            request.addListener({
+                runCatching { request.get() }
+                    // The listener runs outside runCatching, so its own exceptions still propagate.
+                    .onSuccess { listener.run() }
+                    .onFailure {
+                        // camera is still null here, as no bind can succeed without a provider.
+                        if (LogAssistant.isLogEnabled) {
+                            Log.d(
+                                "${LogAssistant.logPrefix}",
+                                this@CameraModule.composeLogMessage("cameraProvider request Throwable $it")
+                            )
+                        }
+                    }
+            }, executor)
+        }
+    }
 
     /**
      * Example: passing CameraSelector.LENS_FACING_FRONT makes later selector-less binds require a
